On the template adjustment page, the reset control only restores the filter that is currently selected. Someone who has changed several adjustments and wants to start over has to select each one and reset it in turn, remembering which ones they touched. Holding the reset control should put every adjustment of the current target back to its default in one go, with the item list, seek bar, value text and picture all following. If everything is already at its default, a hold should leave the picture alone. A short tap must keep resetting just the selected adjustment.

The reset control is the first child of the seek bar row, and the only thing attached to it today is a click listener. That listener starts by taking the filter at `selectedIndex`, so its reach is exactly one entry of the `filters` list. Nothing on the control reaches the rest of the list, although a template edit usually touches several adjustments. Undoing such an edit means walking the horizontal list, and the user has to recall which entries were moved.

The data model makes a full reset cheap. As the class comment says, the filters sit in one list that a single `AdjustFilter` wraps, and progress written into an entry through `AdjustUtils` is seen by that wrapper. So I don't need to build a new filter set. I can write each entry's default into the existing one and hand the same `adjustFilter` to the view group once.

Building a fresh set with `AdjustFilterUtil.createAdjustFilters`, as `refreshData` does when a photo has no filter yet, is the obvious alternative. I decide against it: it would replace both `filters` and `adjustFilter`, the adapter would need the new list, and the view group would hold the old wrapper until the new one was pushed. Writing defaults in place keeps every reference valid and uses the same per-filter default that a single reset relies on.

For the trigger I prefer a long press on the control that already means reset. The row's children are taken by position, so another button would mean changing the layout and those indices. The long press listener returns true, which consumes the press and keeps the tap handler from running when the finger lifts. One behaviour does shift: without a long press listener, a slow press probably ends as an ordinary click, so holding the control today resets the selected filter. After the change it resets all of them, which is what is asked for. A hold gives no visible hint that it exists, and I accept that here rather than invent text resources.

Take three filters whose stored values are 70, 30 and 50 with defaults of 50, 0 and 50, with the third selected. Today a press on reset looks only at the third filter, which is already at 50, so the 70 and the 30 stay. With the new lines a hold visits all three, writes 50 into the first and 0 into the second, skips the third, and pushes `adjustFilter` once. If the first were selected instead, a press today would bring it to 50 and leave the second at 30, while a hold would clear both.

If all three already sit at 50, 0 and 50, the loop writes nothing, `changed` stays false, and neither the display nor the view group is touched. That matters most after `refreshData` has created a fresh set, because its comment promises that such a set is not given to the view group before the user does something. A hold that changes nothing should not attach an all-default filter to a photo. The comment there mentions only a tapped reset, so I widen it to cover holding, and the class comment needs the same correction.

The order inside the reset matters. The selected entry gets its default before the seek bar moves, because moving the bar may fire the progress callback, which probably writes the bar's value into the selected filter. By then both values agree, so the callback can only repeat the write. I also do the loop under the pager's own lock, since the progress callback probably takes the same one for its writes. The display update and the push come after the lock is released.

The display has to follow as well. Each changed entry gets its own `notifyItemChanged`, so untouched items are not redrawn. The seek bar and value text need exactly what `refreshData` does at its end: read the stored progress of the selected filter, format the label, set the two-sided mode and set the position. Rather than write that twice, I move it into `showSelectedFilter` and call it from both places. The statements and their order are unchanged, so loading a photo shows what it shows now.

Callers are unaffected. The filter menu constructs this pager with the activity and the view group and calls `showSeekBarLayout`, and neither signature changes. The two new methods are private, so they add nothing for other classes to depend on.

A test should load a set with two entries off their defaults and one untouched, select the untouched one, and perform a long click on the first child of the row. It should check that every entry reads its default, that the view group receives the same `AdjustFilter` instance exactly once, and that the value text matches the selected filter. A second case should hold reset on an all-default set and check that nothing is pushed. A third should tap and confirm that only the selected entry moves.

@@ -3,9 +3,9 @@
  * filters, plus a seek bar row for the selected one that is found in the activity. The filters
  * live in one list that is also wrapped by a single AdjustFilter. Progress written into an entry
  * through AdjustUtils is therefore seen by that AdjustFilter, which is pushed to the
- * TemplateViewGroup when a drag ends or reset is tapped. selectedIndex is the shared cursor: the
- * adapter callback sets it, and the seek bar listener, the reset button and refreshData all read
- * the filter at that index.
+ * TemplateViewGroup when a drag ends, or when reset is tapped (selected filter only) or held
+ * (every filter). selectedIndex is the shared cursor: the adapter callback sets it, and the seek
+ * bar listener, a tap on reset and refreshData all read the filter at that index.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -66,6 +66,15 @@
         // Children are taken by position: the reset control at 0, the seek bar at 1 and the value
         // text at 2.
         View resetLayout = seekBarLayout.getChildAt(0);
+        // Holding reset restores every filter. Returning true consumes the press, so the tap
+        // handler below does not run as well.
+        resetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllFilters();
+                return true;
+            }
+        });
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,12 +162,49 @@
         viewGroup.setAdjustFilter(adjustFilter);
     }
 
+    /**
+     * Puts every filter of the loaded set back to its default, whichever one is selected.
+     */
+    private void resetAllFilters() {
+        boolean changed = false;
+        synchronized (this) {
+            for (int i = 0; i < filters.size(); i++) {
+                ImageFilter imageFilter = (ImageFilter) filters.get(i);
+                int defaultProgress = AdjustUtils.getDefaultProgress(imageFilter);
+                if (AdjustUtils.getProgress(imageFilter) != defaultProgress) {
+                    AdjustUtils.setProgress(imageFilter, defaultProgress);
+                    adapter.notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }
+        // Nothing is pushed when every filter already sits at its default.
+        if (changed) {
+            // The filters are written first, so a progress callback fired by the bar only repeats
+            // the default of the selected one.
+            showSelectedFilter();
+            viewGroup.setAdjustFilter(adjustFilter);
+        }
+    }
+
+    /**
+     * Brings the seek bar and its value text in line with the selected filter's stored value.
+     */
+    private void showSelectedFilter() {
+        ImageFilter currentFilter = (ImageFilter) filters.get(selectedIndex);
+        int progress = AdjustUtils.getProgress(currentFilter);
+        boolean isDoubleOri = AdjustUtils.isDoubleOri(currentFilter);
+        valueText.setText(AdjustUtils.getProgressText(progress, isDoubleOri));
+        seekBar.setDoubleOri(isDoubleOri);
+        seekBar.setProgress(progress);
+    }
+
 
     @Override
     public void refreshData() {
         // With no current photo the group-wide AdjustFilter is edited, otherwise the photo's own.
         // When none exists, a fresh filter set is created and wrapped, and it is not given to the
-        // view group until a drag ends or reset is tapped.
+        // view group until a drag ends, or until tapping or holding reset changes a value.
         TemplatePhoto item = viewGroup.getCurrentPhoto();
         if (item == null) {
             if (viewGroup.getAdjustFilter() == null) {
@@ -181,12 +227,7 @@
 
         // selectedIndex is kept from the last selection, so the bar shows that same position in
         // the newly loaded list.
-        ImageFilter currentFilter = (ImageFilter) filters.get(selectedIndex);
-        int progress = AdjustUtils.getProgress(currentFilter);
-        boolean isDoubleOri = AdjustUtils.isDoubleOri(currentFilter);
-        valueText.setText(AdjustUtils.getProgressText(progress, isDoubleOri));
-        seekBar.setDoubleOri(isDoubleOri);
-        seekBar.setProgress(progress);
+        showSelectedFilter();
     }
 
     public void showSeekBarLayout(boolean isChange) {
